Swiping the sign calendar sideways to change the month can also count as a tap on a day. The swipe changes the month on finger-up, and the cell under the finger still gets the release. On narrow screens a short swipe often stays inside one cell, so that cell reports a click. It reports a date from the newly shown month, which the user never touched, and the activity may then mark or unmark that day.

A swipe should change the month and nothing else. A sideways drag should no longer count as a tap. Swipes should also work when they start on the week-day header.

Today the calendar overrides dispatchTouchEvent. It hands every event to its GestureDetector and then passes the same event on to the children, and it ignores what the detector returns. The comment on that line says so: children still get every event. The day cells are plain TextViews with click listeners. Whether a cell reports a click is therefore left to the platform's own rules for clickable views. Those rules keep a press alive as long as the pointer stays within the view's bounds plus the touch slop, and they fire the click on release.

The fling callback runs on ACTION_UP, inside mGestureDetector.onTouchEvent. That is before super.dispatchTouchEvent passes the same UP to the cell. When the fling qualifies, changeMonth runs render immediately, and render rewrites every cell's tag to the dates of the new month. The click listener reads the date from v.getTag() at click time. That is deliberate, so clicks stay right after re-rendering, but here it works against us. When the UP then reaches the cell, the cell sees an ordinary release inside its bounds and calls onCalendarClick with a date from the month that just appeared.

This is not a rare case. Cells share the row width by weight 1, so each is a seventh of it. A fling only has to travel 50 dp sideways, and on a phone of modest width a seventh of the row is about that size. A swipe that starts near one edge of a cell can end inside it.

Here is a concrete case at density 2. minFling is 100 px and the cell height is 80 px. Take a row 980 px wide, so each cell is 140 px. A finger goes down at x 20 in the first column and flings right to x 130 with mostly horizontal velocity. Then dx is 110, which is at least 100, and velocityX beats velocityY, so changeMonth(-1) runs. The finger is still inside the 140 px cell, so the click fires with row r, column 0 and the tag render just gave that cell, a day in the previous month. The activity's listener probably signs, repairs or unmarks the reported date, so the swipe can silently act on a day the user never aimed at.

There is a second gap in the same gesture handling. The header row is built from TextViews with no click listener, so none of them consumes ACTION_DOWN, and a LinearLayout that is not clickable does not consume it either. When a finger goes down on the header, dispatchTouchEvent therefore returns false for the DOWN. The parent then sends no further events for that gesture, so the detector never sees the moves or the release, and a swipe that starts on the week-day labels does nothing.

The fix I want uses the mechanism ViewGroup already provides for this: onInterceptTouchEvent. Once the calendar decides a gesture is a swipe, returning true from it makes the framework send ACTION_CANCEL to the child that holds the touch. The cell then drops its pressed state and never performs the click. The remaining events of the gesture come to the calendar's own onTouchEvent, and dispatchTouchEvent still feeds them to the detector first, so the fling is still seen.

I record the down position in dispatchTouchEvent and clear a swiping flag there. That method sees every event, including gestures that start on the header, where interception is never consulted again after the DOWN. The swipe is recognised in two ways. On a MOVE or the UP, a horizontal distance past the scaled touch slop from ViewConfiguration that also exceeds the vertical distance counts as a swipe. onFling also marks the swipe before it calls changeMonth.

The second route matters because of ordering. The fling fires inside the detector on the UP, and super.dispatchTouchEvent then asks onInterceptTouchEvent about that same UP. Because the flag is already set, the cell gets CANCEL instead of the release, even for an odd curved gesture whose displacement is more vertical than horizontal while its velocity is more horizontal. In practice any qualifying fling has moved at least minFling sideways, far past the slop, so the MOVE check has usually caught it earlier anyway.

When the swipe starts I also ask the parent not to intercept. If the calendar sits in a vertically scrolling container, a sideways gesture with some vertical drift should not be taken over halfway through. The framework resets that request at the end of each gesture, so nothing needs undoing.

For the header, onTouchEvent returns true. A DOWN that no cell consumes is then claimed by the calendar, the rest of the gesture keeps arriving, and the detector can see the fling. DOWNs on day cells are still consumed by the cells first, so their taps behave as before. A parent scroll container still gets its usual chance to intercept vertical drags until the calendar has decided on a swipe.

The code suggests other ways to do this. I could return true from dispatchTouchEvent when the detector reports a fling and skip the children. The cell would then never see the release or a cancel and would stay pressed until the next gesture. The detector's return value also mixes in the other callbacks, so it is not a clean signal. Reading the tag at ACTION_DOWN instead of at click time would only make the phantom click report the old month's date; the click itself would remain. A timestamp check in the click listener would be a guess. Interception is exact and is how paging containers avoid the same problem.

There is one intended difference that callers can notice. A press that drifts sideways past the touch slop, and more sideways than vertically, is now a swipe. It reports no click even when it is too short to change the month. Before, such a press still clicked if it ended inside the cell. A tap that wobbles less than the slop, say 3 px, still reaches the cell, which reports onCalendarClick with the same row, column and tag as today. Vertical drags are untouched by the new check, and the fling thresholds, the direction rule and the DataChangeListner notification keep their present values and order.

Two comments also need updating. The file header currently says only that taps still reach the cells. The line in dispatchTouchEvent claims children get every event, which will no longer be true. Both need to describe the cancellation and the header behaviour.

A test should inject motion sequences into the view. A fling that starts and ends inside one cell should change getCalendarMonth and fire onDatachange, but never call the click listener. A still tap on a cell should call the listener with that cell's date in the shown month. A fling that starts on the header row should also change the month. A slow sideways drag shorter than minFling should change nothing and report no click.

@@ -3,8 +3,10 @@
  * whose tags hold their dates. render refills the cells for the month in mShown whenever the month
  * or the marks change. mMarks maps "yyyy-MM-dd" keys to drawable ids and is the state shared by
  * addMark, removeMark and render. A GestureDetector sees every touch before the children, so a
- * fast sideways fling changes the month and notifies DataChangeListner while taps still reach the
- * cells.
+ * fast sideways fling changes the month and notifies DataChangeListner. Taps still reach the
+ * cells, but once a gesture turns into a sideways drag or a fling the cells are cancelled, so a
+ * swipe never also reports a click. The layout itself claims gestures that start on the header,
+ * so swipes work from there too.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.view;
 
@@ -16,6 +18,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +64,20 @@
      */
     private final Calendar mShown = Calendar.getInstance();
     private final GestureDetector mGestureDetector;
+    /**
+     * Distance in pixels a finger may wander before the gesture counts as a drag.
+     */
+    private final int mTouchSlop;
+    /**
+     * Where the current gesture went down, for telling a sideways swipe from a tap.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set once the current gesture is taken as a month swipe; from then on the cells get no more
+     * events and so report no click.
+     */
+    private boolean mSwiping;
     private OnCalendarClickListener mOnCalendarClickListener;
     private DataChangeListner mDataChangeListner;
 
@@ -84,6 +102,7 @@
         }
         // A fling must travel at least 50 dp sideways to count.
         final float minFling = 50 * getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -98,6 +117,9 @@
                     return false;
                 }
                 // A finger moving left (dx below 0) goes forward a month; moving right goes back.
+                // The swipe is taken before the month changes, so the cell under the finger is
+                // cancelled instead of clicked with the tag render is about to give it.
+                startSwipe();
                 changeMonth(dx < 0 ? 1 : -1);
                 return true;
             }
@@ -177,9 +199,53 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector's result is ignored, so children still get every event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts as a possible tap.
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mSwiping = false;
+        }
+        // The detector sees every event first; whether the cells still get them is settled in
+        // onInterceptTouchEvent.
         mGestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (!mSwiping && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            float dy = Math.abs(ev.getY() - mDownY);
+            // A drag past the touch slop that is more sideways than upright is a swipe, even if it
+            // ends up too short or too slow to change the month.
+            if (dx > mTouchSlop && dx > dy) {
+                startSwipe();
+            }
+        }
+        // Returning true sends ACTION_CANCEL to the pressed cell, which then neither stays pressed
+        // nor reports a click.
+        return mSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Claiming the gesture keeps the following events coming when the finger goes down on the
+        // header, whose cells are not clickable, so a swipe can start there too. Events taken
+        // from the cells by onInterceptTouchEvent also end up here.
+        return true;
+    }
+
+    /**
+     * Marks the current gesture as a month swipe and keeps a scrolling parent from taking it over;
+     * the parent clears that request itself when the gesture ends.
+     */
+    private void startSwipe() {
+        mSwiping = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     public int getCalendarYear() {
